A tamed landfish can be fed, healed and made to follow, but its owner has no way to make it stay put. When the owner right-clicks it with an empty hand or an unrelated item, nothing happens, so the creature keeps following, wandering and leaping around. Owners of a pet fish expect it to behave like other tameable pets: a plain click from the owner tells it to sit and stay, and another click releases it. A sitting landfish should also stand up when it takes damage. This should work in water too, since that is where this creature lives.

Today the interaction method has a dedicated path for a tamed entity clicked by its owner. If the stack passes func_70877_b and health is below func_110138_aP, it heals, either by the food value or by a flat 4. In every other case it hands the click to super.func_230254_b_. For an empty hand or an item that is neither a breeding item nor something the mob base class reacts to, that parent call probably returns PASS. So the owner's click does nothing, and there is no in-game control over where the pet stays.

TameableEntity already tracks an ordered-to-sit flag. func_233687_w_ sets it and func_233685_eM_ reads it, and the entity probably saves and loads it with its other tame data. Because the flag is stored already, I add no new NBT key and leave the saved format untouched. What is missing is a way for the player to set the flag, and a goal that acts on it.

For the trigger I follow the pattern vanilla pets use: the parent gets the first chance at the click, and only when its answer is neither SUCCESS nor CONSUME does the click toggle sitting. This keeps everything that already works. At full health a matching item still reaches the parent, which probably puts the creature in love mode, and that gives a success result, so no toggle happens. The check reuses the same comparison the file already makes in the untamed branch, retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME, so I rely on no other helper on ActionResultType.

When the toggle fires I flip func_233687_w_(!func_233685_eM_()), reset field_70703_bu, and clear the path on field_70699_by with func_75499_g. I also clear the attack target with func_70624_b(null), so a pet told to sit in the middle of a chase does not carry on with it. The result is then ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()), the same value the healing branches return. This server-side branch sits in the else of the func_201670_d() check. On the client, the existing branch already answers success whenever the entity is tamed and owned by the clicker, so the client and server agree that the click was used.

Take the owner clicking with an empty hand at full health on an entity that is not sitting. Under the present lines retval becomes whatever the parent returns, probably PASS, and nothing changes. Under the new lines the same parent result leads to func_233687_w_(true), and the server returns CONSUME. A second identical click sets the flag back to false. If the owner holds the matching item while below maximum health, both versions heal, and the sit flag is untouched.

A stranger clicking a tamed landfish is outside the owner check (func_152114_e), so retval keeps its initial value and no toggle happens, exactly as now. Untamed entities go through the taming and fallback branches, which I leave alone. Taming also does not make the creature sit down, so any taming flow that is tested today behaves the same.

Setting the flag alone does not stop the creature, so I need a goal that holds it in place. The obvious choice is SitGoal at priority 0, ahead of everything registered in func_184651_r. Its flags cover movement and jumping, so while it runs it holds off the leap goal, the melee goal, follow-owner and random walking, all of which use movement. Follow-owner probably also checks the sit flag itself, and the owner-hurt target goals probably skip a sitting pet as well.

The stock SitGoal start check refuses to run when the entity is in water or not on the ground. For a WATER_CREATURE that spawns IN_WATER in rivers, that is nearly always the case, so an unmodified SitGoal would hardly ever run for the landfish. I therefore subclass it anonymously, in the same style as the other wrapped goals in this method, and override only func_75250_a. It returns true when the entity is tamed (func_70909_n) and ordered to sit (func_233685_eM_). The continuation check, the start and the reset stay as the parent provides them. The parent probably continues while the flag is set, clears navigation on start, and raises and drops the visible sitting state.

I considered tying the stay-put behaviour to the existing ConditionStayStillProcedure, which already gates the melee, retaliation and look-around goals. But that procedure and its state live elsewhere, and I do not know what it checks. Folding the sit order into it would mean guessing at its meaning. The built-in flag is self-contained and already persisted, and it uses the same mechanism as other pets, so I keep the two separate.

The damage handler is the remaining piece. A pet that has been told to sit should not stay seated while something attacks it. In func_70097_a I clear the flag with func_233687_w_(false) on the server, after the two reference checks that refuse field_76379_h and field_76369_e and before handing the source to the parent. So those two refused sources still return false and do not disturb a sitting landfish, while any other source makes it stand. The stand-up happens even if the parent then decides the hit does nothing. That matches how other tameable creatures react and keeps the rule simple.

Some comments need updating because the new behaviour would make them false or incomplete. The class header says the interaction handles healing and taming, and it now handles sitting as well. The comment in the owner branch says that at full health the parent handles the click, and it now needs to add the fallback toggle. The comment in func_184651_r describes the goal list and should mention the sit goal at the front. The comment in func_70097_a should say that sources reaching the parent first clear the sit order.

The only new import is SitGoal from net.minecraft.entity.ai.goal, next to the goal imports already present. The null passed to func_70624_b needs no cast, since the method has a single parameter type, so I add no LivingEntity import. Every public name that other classes rely on stays as it is: entity, CustomEntity and its constructors. Hostile mobs that target LandfishEntity.CustomEntity.class, and the spawn and taming tests, see no difference to the type or its spawning.

A test should pin down several things. One owner click with an empty hand sets func_233685_eM_ to true, and a second sets it back to false. A stranger's click leaves the flag alone. A healing click below maximum health heals without toggling. A generic damage source clears the flag, while fall or drowning damage leaves a sitting landfish seated. A sitting landfish placed in water stays where it is instead of starting to wander.

@@ -5,8 +5,8 @@
  * handlers on the mod event bus, and registers this element on MinecraftForge.EVENT_BUS so that
  * addFeatureToBiomes receives biome events. initElements hands suppliers for the type and the egg
  * to the shared element lists. CustomEntity extends TameableEntity: condition procedures that take
- * the entity gate its goals, its interaction method handles healing and taming, and func_70030_z
- * runs a work procedure on every call.
+ * the entity gate its goals, its interaction method handles healing, taming and the owner's sit
+ * order, and func_70030_z runs a work procedure on every call.
  */
 package net.seldafen.ttigraas.entity;
 
@@ -35,6 +35,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -178,6 +179,15 @@
 			// procedure given only {"entity": this}, in both overridden checks. A false result
 			// from the procedure therefore blocks the goal in either check.
 			super.func_184651_r();
+			// The sit goal comes first, at priority 0, and holds the movement goals while the
+			// owner's sit order stands. Its start check is replaced so that it also runs in
+			// water and off the ground: it needs only a tamed entity with the sit order set.
+			this.field_70714_bg.func_75776_a(0, new SitGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return LandfishEntity.CustomEntity.this.func_70909_n() && LandfishEntity.CustomEntity.this.func_233685_eM_();
+				}
+			});
 			// The priority 1 and 2 goals are both gated by ConditionFollowFightProcedure.
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtByTargetGoal(this){
 				@Override
@@ -329,11 +339,14 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Two DamageSource constants are compared by reference and refused with false before
-			// the parent sees them; every other source goes to the parent.
+			// the parent sees them; every other source first clears the sit order on the server
+			// and then goes to the parent.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
+			if (!this.field_70170_p.func_201670_d())
+				this.func_233687_w_(false);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -355,7 +368,9 @@
 						// Healing needs both a matching stack and health below the maximum. Items
 						// with func_219971_r() true heal by their func_219967_s().func_221466_a()
 						// value, and other matching items heal by a flat 4. At full health the
-						// parent handles the click.
+						// parent handles the click; when the parent returns neither SUCCESS nor
+						// CONSUME, the click toggles the sit order instead, stops movement and
+						// drops the attack target.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) item.func_219967_s().func_221466_a());
@@ -366,6 +381,13 @@
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
